In the filter list view holder, choosing a layout manager for a section is tangled up with changing the nested list. Each title branch repeats the same assignment to the list, and the CHIP branch also manages item spacing, so it is hard to see which title gets which layout. Please separate the choice of layout from the work done on the list, so that adding or checking a title means reading one short mapping. Binding must behave as it does today: same layouts, same CHIP spacing, and unrecognised titles still leave a recycled list's layout alone.

The `when (section.title)` block in `bind` does two jobs. It decides which layout manager belongs to a title, and it applies that decision to `recyclerView`. The RADIO, CHIP and CHECKBOX/NONE branches each contain their own `recyclerView.layoutManager = ...`, and each passes `recyclerView.context` again. The only real difference between them is the object being constructed.

The CHIP branch makes this harder to read, because it also computes a padding, removes the decoration at index 0 if there is one, and adds a `SpacingItemDecoration`. The pairing of title and layout, which is the main fact a reader looks for, ends up spread over a block where most lines are about something else.

I will move the pairing into a private function, `createLayoutManager`, which takes the section and a `Context` and returns a `RecyclerView.LayoutManager?`. It only builds an object and never touches the list, so `bind` keeps a single assignment. This needs imports for `Context` and `RecyclerView`, since the signature names both types. The function takes the section rather than its title, which keeps the call short and leaves the reading of `title` for this choice next to the mapping.

The case that needs care is a title outside the four known ones. Today the `when` has no `else`, so such a section leaves the recycled view's layout manager in place. As an expression the `when` needs an `else`, and the honest value there is null. Assigning that null directly would clear the list's layout manager, which is a different result, so `bind` assigns only through `?.let`. Falling back to a `LinearLayoutManager` would look tidier, but it would also change what those sections show. The comment about these titles stays at the assignment, reworded to name the four titles, because "these four" would no longer have a list beside it.

The spacing code stays in `bind` under its own check for "CHIP". I considered turning the `when` into an expression in place and leaving the decoration calls inside the CHIP branch, but then a branch that should only yield a value would still alter the list, and would do so before the layout manager is set. With a separate check the order stays as it is now: the layout manager first, then the removal at index 0, then the new decoration. The price is that "CHIP" is compared in two places, which I accept because layout and spacing are separate decisions.

Take a section titled "CHIP" bound to a recycled list that already has one decoration. Under the present lines it gets a `FlexboxLayoutManager` with `FlexDirection.ROW`, the old decoration goes, and one new one with 8 dp of padding arrives, so the count is 1 again. Under the new lines `createLayoutManager` returns the same kind of manager, `bind` assigns it, and the count also ends at 1. For a title such as "SLIDER", the present `when` matches nothing; the new function returns null, the `let` body does not run, and neither the layout manager nor the decorations change.

There is one behaviour I am deliberately leaving alone. Only a CHIP bind touches decorations, so a view that goes from CHIP to RADIO keeps its chip spacing under both forms. Whether that is wanted is a separate question, and changing it here would hide a visual difference inside a refactor. A fresh layout manager is also still created on every bind with a known title, as happens now.

Nothing changes for callers: the new function is private, and `RecommendItemFactory` still constructs the holder with just a view. A test should pin down the layout manager class for each of the four titles, including a span count of 2 for RADIO and the row direction for CHIP. It should also check that two CHIP binds in a row leave one decoration, and that an unknown title keeps the same layout manager instance the list had before.

@@ -6,9 +6,11 @@
  */
 package quickfilter
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.RecyclerListBindingBase
 import app.ui.filter.FilterAdapter
 import app.ui.filter.SpacingItemDecoration
@@ -26,28 +28,19 @@
             val recyclerView = this.recyclerView
 
             setViewModel(section)
-            // Titles other than these four keep whatever layout manager the recycled view already
-            // had.
-            when (section.title) {
-                "RADIO" -> {
-                    recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+            // Titles other than RADIO, CHIP, CHECKBOX and NONE keep whatever layout manager the
+            // recycled view already had.
+            createLayoutManager(section, recyclerView.context)?.let {
+                recyclerView.layoutManager = it
+            }
+            if (section.title == "CHIP") {
+                val padding = DimensionUtils.dpToPx(recyclerView.context, 8)
+                // Removing the decoration at index 0 before adding one stops repeated CHIP binds of
+                // a recycled view from stacking spacing; only that one decoration is removed.
+                if(recyclerView.itemDecorationCount > 0) {
+                    recyclerView.removeItemDecorationAt(0)
                 }
-                "CHIP" -> {
-                    val padding = DimensionUtils.dpToPx(recyclerView.context, 8)
-                    recyclerView.layoutManager = FlexboxLayoutManager(recyclerView.context).apply {
-                        flexDirection = FlexDirection.ROW
-                    }
-                    // Removing the decoration at index 0 before adding one stops repeated CHIP
-                    // binds of a recycled view from stacking spacing; only that one decoration is
-                    // removed.
-                    if(recyclerView.itemDecorationCount > 0) {
-                        recyclerView.removeItemDecorationAt(0)
-                    }
-                    recyclerView.addItemDecoration(SpacingItemDecoration(padding))
-                }
-                "CHECKBOX", "NONE" -> {
-                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                }
+                recyclerView.addItemDecoration(SpacingItemDecoration(padding))
             }
 
             // An adapter is made only on the first bind of this view; later binds reuse the one
@@ -65,4 +58,12 @@
             executePendingBindings()
         }
     }
+
+    private fun createLayoutManager(section: FilterSection2, context: Context): RecyclerView.LayoutManager? =
+        when (section.title) {
+            "RADIO" -> GridLayoutManager(context, 2)
+            "CHIP" -> FlexboxLayoutManager(context).apply { flexDirection = FlexDirection.ROW }
+            "CHECKBOX", "NONE" -> LinearLayoutManager(context)
+            else -> null
+        }
 }
